Configuring the firmware update API completes in the same way whether the client configuration was built from the stored base URL or the fixed default was installed because no URL was stored. Only a log warning tells the two apart, so a caller may treat firmware updates as ready when discovery has not supplied anything yet.

Let callers learn, on success, which configuration was installed. For a discovered one, they should also get its base URL and whether it carries a certificate. Existing users of configure must keep the behaviour they have today, including errors and log messages.

configure resolves a client configuration, hands it to installPackage and returns a Completable. There are two ways to a successful end. Either fetchConfiguration emits a configuration built from the stored base URL, or it completes empty and switchIfEmpty substitutes the fixed default. After that point the chain no longer knows which way it came, because both branches emit the same configuration type and flatMapCompletable drops even that value.

The information does exist for a moment. The doOnComplete before switchIfEmpty fires only when no URL was found, and it calls logDiscoveryUnavailable. That puts the fact into the log and nowhere else. A caller that wants to try again once discovery has delivered a URL, or to hold back a firmware check until then, has nothing in the returned Completable to base that decision on.

Two inputs show the gap. Suppose configure is called with the key "k1" while no base URL is stored: the default configuration is installed and the Completable completes. Now suppose the same call runs with a base URL stored and pinning switched off: a configuration with that URL, no certificate and "k1" is installed, and the Completable completes again. A subscriber sees exactly the same signal in both cases, although the manager holds quite different settings.

I want a second entry point, configureWithOutcome, that returns a Single of a small sealed type, ConfigurationOutcome. In the first case above it emits ConfigurationOutcome.Default. In the second it emits Discovered with the stored URL as baseUrl and certificatePinned set to false. If pinning is on and the certificate is found and parsed, the same URL comes back with certificatePinned set to true. A sealed type suits this better than a Boolean, because the URL and the certificate flag only make sense for the discovered case.

Changing the return type of configure itself would be shorter, but it would break whoever subscribes to it as a Completable. GdprManager holds this use case in a field and probably calls configure through it. So configure keeps its signature and becomes Completable.fromSingle around the new method. The work remains in a single chain, which means the two methods cannot drift apart. The constructor stays as it is too, which matters because SyvadorRepositoryProvider creates the use case with six arguments.

Another option is to inspect the configuration just before the install and compare it with defaultConfiguration. I don't like that: it infers the origin from the contents, and it depends on how the configuration class implements equality, which I would have to check. The place that builds a configuration already knows where it came from, so I prefer to record the origin there. A private ResolvedConfiguration pairs the configuration with its outcome and travels through fetchConfiguration, justDefaultConfiguration and buildConfiguration. defaultConfiguration becomes such a pair as well, so the default and its outcome are declared together.

The outcome must not be emitted before the install has finished. installPackage is already used as the source inside flatMapCompletable, and I expect it to return a Completable, so toSingleDefault(resolved.outcome) fits directly: it emits the outcome when the install completes and passes an error through unchanged. Emitting earlier, or mapping the resolved value before the install, would report a configuration as installed when installPackage may still fail.

Errors need no representation in the outcome type. A missing certificate is an error from fetchConfiguration, and it still skips both the warning and the switch to the default, so it fails the Single and, through fromSingle, the Completable. An outcome therefore always means that something was installed. The comment in the chain says that such an error fails the Completable, and since the chain now ends in a Single, that wording has to follow.

The log output should stay as it is. The debug line interpolates the emitted value, which would become the wrapper, so it has to print the configuration inside the wrapper to keep its text. logConfigured moves from doOnComplete to doOnSuccess, because a Single has no completion signal without a value; it still runs once after a successful install and before the subscriber is told. The doOnError step remains last and sees the same failures as before.

For certificatePinned I use x509Certificate != null in buildConfiguration rather than reading the testing parameter a second time. That value is what actually goes into the configuration, so the flag describes the installed object and not a setting that could change between the two reads. When certificate is null, the safe call leaves x509Certificate null and the flag is false.

Tests should pin down four cases for the new method: an empty lookup gives Default and installs the default configuration; a stored URL without pinning gives Discovered with false; a stored URL with a certificate gives Discovered with true; and a failing installPackage gives that same error and no outcome. For configure, one test that it completes when the default is installed and one that it forwards an install error are enough to show that it still behaves as its callers expect.

@@ -4,8 +4,9 @@
  * certificate pinning is enabled in the testing parameters, fetchConfiguration also looks up the
  * TLS certificate for the URL's host and parses it. A missing URL gives an empty Maybe, which is
  * replaced by the fixed default configuration, while a missing certificate becomes an error. The
- * result goes to installPackage, and each step only logs its outcome, so errors still reach the
- * subscriber.
+ * result goes to installPackage. configureWithOutcome reports which of the two configurations was
+ * installed, and configure does the same work without the report. Each step only logs, so errors
+ * still reach the subscriber.
  */
 package app.connectivity
 
@@ -32,24 +33,37 @@
     private val certificateFactory: CertificateParser
 ) {
     open fun configure(apiKey: String): Completable {
+        return Completable.fromSingle(configureWithOutcome(apiKey))
+    }
+
+    // Does the same work as configure, and emits what was installed once the firmware update
+    // manager has accepted it. Callers can use the outcome to configure again later when only the
+    // default was available.
+    open fun configureWithOutcome(apiKey: String): Single<ConfigurationOutcome> {
         // On a Maybe, doOnComplete fires only when it completes empty, that is, when no URL was
         // found, so the warning comes just before the switch to the default. An error from
         // fetchConfiguration, such as a missing certificate, skips both steps and fails the
-        // Completable.
+        // Single.
         return fetchConfiguration(apiKey)
             .doOnComplete { logDiscoveryUnavailable() }
             .switchIfEmpty(justDefaultConfiguration())
-            .doOnSuccess { LOG.debug("Firmware update Bridarex API configuration: $it") }
-            .flatMapCompletable { ngpFirmwareUpdateConfigurator.installPackage(it) }
-            .doOnComplete { logConfigured() }
+            .doOnSuccess {
+                LOG.debug("Firmware update Bridarex API configuration: ${it.configuration}")
+            }
+            .flatMap { resolved ->
+                // The outcome is emitted only after the installation has completed.
+                ngpFirmwareUpdateConfigurator.installPackage(resolved.configuration)
+                    .toSingleDefault(resolved.outcome)
+            }
+            .doOnSuccess { logConfigured() }
             .doOnError { LOG.warn("Error configuring Bridarex API.", it) }
     }
 
-    private fun justDefaultConfiguration(): Single<BridarexClientConfiguration> {
+    private fun justDefaultConfiguration(): Single<ResolvedConfiguration> {
         return Single.just(defaultConfiguration)
     }
 
-    private fun fetchConfiguration(apiKey: String): Maybe<BridarexClientConfiguration> {
+    private fun fetchConfiguration(apiKey: String): Maybe<ResolvedConfiguration> {
         return keyValueRepository.get(KEY_BASE_BRIDAREX_FOTA_URL, String::class.java)
             .flatMap { url ->
                 if (parametersForTesting.isPerformCertificatePinning) {
@@ -75,19 +89,45 @@
         url: String,
         certificate: TlsCertificate?,
         apiKey: String
-    ): BridarexClientConfiguration {
+    ): ResolvedConfiguration {
         // The certificate is parsed only when one was found; without pinning, the configuration
         // carries no certificate.
         val x509Certificate = certificate?.let { certificateFactory.parseCertificate(it.cert) }
-        return BridarexClientConfiguration(url, x509Certificate, apiKey)
+        return ResolvedConfiguration(
+            BridarexClientConfiguration(url, x509Certificate, apiKey),
+            ConfigurationOutcome.Discovered(url, x509Certificate != null)
+        )
     }
+
+    // Tells which configuration the firmware update manager received.
+    sealed class ConfigurationOutcome {
+        // Built from the stored base URL. certificatePinned is true when the configuration carries
+        // the parsed certificate of the URL's host.
+        data class Discovered(
+            val baseUrl: String,
+            val certificatePinned: Boolean
+        ) : ConfigurationOutcome()
+
+        // No base URL was stored, so the fixed default configuration was used.
+        object Default : ConfigurationOutcome()
+    }
+
+    // Keeps a configuration together with its origin until it has been installed.
+    private class ResolvedConfiguration(
+        val configuration: BridarexClientConfiguration,
+        val outcome: ConfigurationOutcome
+    )
 
     companion object {
         private val LOG = LoggerFactory.getLogger("ConfigureFirmwareUpdateBridarexApiUseCase")
 
         private const val KEY_BASE_BRIDAREX_FOTA_URL = "KEY_BASE_BRIDAREX_FOTA_URL"
 
-        private val defaultConfiguration = BridarexClientConfiguration("", null, "")
+        private val defaultConfiguration = ResolvedConfiguration(
+            BridarexClientConfiguration("", null, ""),
+            ConfigurationOutcome.Default
+        )
+
         private fun logDiscoveryUnavailable() {
             LOG.warn("Discovery results are not available.")
         }
